The dine-in tab test only proves one direction of the story: the single unfinished order ends up first on the finished page. Nothing checks what the finished page holds before any order is finished, nor that the order already finished sits unchanged behind the moved one. Its page helper also trusts that choosing a tab turns the pager to the same page. A miswired tab would go unnoticed. Please cover the finished page on its own from the seeded data, check every finished row it shows, and make the helper fail when tab and pager disagree.

Today the single test starts the seeded shop, hosts an OrderTSFM in a bare FragmentActivity and opens tab 1 through the page helper. It finishes the one unfinished order, waits for tv_finish on that row to go GONE, then opens tab 2 and waits for exactly two rows. Only position 0 of the finished list is inspected: the desk name, the "已完成" state and the hidden finish button. Position 1 is laid out, because the helper measures the RecyclerView with an unspecified height, but no assertion ever reads it.

The comment in the test already says what the seeded data holds. Tab 2 has two rows after the move and the moved order is first, so before any finish the finished page must hold exactly one row, and that row is already finished. Nothing exercises this starting state. If the finished page began empty, or began with two rows and so came to show three, the test would only fail at the end, after the finish step. A failure there would look like a problem with the move. A test that opens tab 2 first, with exact count 1, pins the baseline down separately and makes any later failure easier to place.

The page helper has a quieter weakness. Its javadoc states that position is both the tab index and the adapter index and that the two must line up. The code selects the tab, then takes getItem(position) from the ViewPagerWithTabAdapter, without ever checking that the pager moved. The TabLayout is probably wired to the pager with setupWithViewPager, so selecting tab 1 should make getCurrentItem() return 1. If that wiring broke, the helper would still read the fragment at index position and the test could pass while the tab on show was a different one. One assertEquals(position, pager.getCurrentItem()) right after the pager lookup turns the stated requirement into a checked one. I update the javadoc to say so.

Checking each finished row repeats a pair of assertions: tv_state reads "已完成" and tv_finish is GONE. The moved row needs it, the row already finished needs it, and the new test's single row needs it. I add a small helper, assertFinished(View row), below text(), and use it in all three places. The desk name check for the moved row stays inline, because it identifies the moved order and does not describe finished rows in general. The comment "A finished order offers no finish button" moves onto the helper, where it stays true.

Setup is the other repeated piece. Starting the seeded shop, building the activity, creating the OrderTSFM and committing it now would otherwise be copied into the new test. An open() helper returning the hosted tab keeps both tests starting from the same state. Each test still calls TestApp.startAsSeededShop itself through that helper, so the seeded data is reset per test exactly as it is today.

I consider one more check: reopening tab 1 after the finish and asking for zero rows. The existing flow waits for the button to vanish on the same row, which suggests the unfinished page keeps the row and hides the button rather than dropping it. The comment about selecting tab 2 only after the finish suggests pages load when first shown, not when shown again. Whether reselecting tab 1 reloads it still has to be checked, so an exact zero could hang in the await or fail for reasons unrelated to the move. I leave that out instead of guessing.

For the new test, the seeded state gives page(tab, 2, 1) one row. The pager check sees current item 2, and assertFinished on position 0 checks "已完成" and GONE. I deliberately assert no desk name there. The seeded data may also use a 包厢A table, and nothing in the test says which desk the already-finished order belongs to.

Concretely, with the current code, opening tab 2 after the finish reads two rows and looks only at position 0; position 1 could show "未完成" with a visible finish button and the test would pass. With the new lines the same run also calls assertFinished on position 1, so such a row fails with the expected "已完成" against the actual state. With a miswired TabLayout where selecting tab 1 leaves the pager on item 0, today the helper quietly inspects fragment 1 anyway. With the change it fails at once with expected 1 and actual 0.

Every existing check survives. The desk name, the unfinished state, the GONE wait and the exact row counts remain, and the finished assertions on the moved row are the same two, now reached through the helper. The file's header comment gains a sentence about the finished page's starting content and the tab and pager agreement, so it still describes everything the file checks.

@@ -3,6 +3,8 @@
  * order on the unfinished page moves it to the finished page. The page helper selects a tab, takes
  * that tab's TS_FinishFM from the ViewPager adapter, waits for its adapter to hold an exact row
  * count, then lays out the RecyclerView so rows exist. text reads a TextView inside a row.
+ * It also checks that the finished page starts with the single seeded finished order, and that
+ * selecting a tab turns the ViewPager to the same page.
  */
 package com.fenvobex.commonshop.fragment;
 
@@ -32,11 +34,14 @@
 
     /**
      * position serves as both the tab index and the adapter index, so the two must line up; rows
-     * is waited for and then asserted exactly, so a partial load fails instead of passing.
+     * is waited for and then asserted exactly, so a partial load fails instead of passing. The
+     * pager's current item is asserted to follow the selected tab, so a miswired tab fails here.
      */
     private static RecyclerView page(OrderTSFM tab, int position, int rows) {
         ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(position).select();
         ViewPager pager = tab.getView().findViewById(R.id.myviewpager);
+        // Selecting the tab must also move the pager there, or the page read below is not the one on show.
+        assertEquals(position, pager.getCurrentItem());
         TS_FinishFM page = (TS_FinishFM) ((ViewPagerWithTabAdapter) pager.getAdapter()).getItem(position);
         TestApp.await(() -> page.adapter != null && page.adapter.getItemCount() == rows);
         assertEquals(rows, page.adapter.getItemCount());
@@ -52,14 +57,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the seeded shop and adds the dine-in tab to a bare activity, as the home hosts it. */
+    private static OrderTSFM open() {
+        TestApp.startAsSeededShop();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderTSFM tab = new OrderTSFM();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** A finished row shows the finished state and offers no finish button. */
+    private static void assertFinished(View row) {
+        assertEquals("已完成", text(row, R.id.tv_state));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_finish).getVisibility());
+    }
+
     @Test
     public void finishingAnUnfinishedOrderMovesItToFinished() {
         // The seeded data gives tab 1 a single unfinished order; tab 2 is expected to hold two
         // rows after the move, the moved order first.
-        TestApp.startAsSeededShop();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderTSFM tab = new OrderTSFM();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        OrderTSFM tab = open();
 
         View row = page(tab, 1, 1).getLayoutManager().findViewByPosition(0);
         assertEquals("桌名:包厢A(人数:4)", text(row, R.id.tv_deak_name));
@@ -73,8 +90,18 @@
         RecyclerView finished = page(tab, 2, 2);
         View moved = finished.getLayoutManager().findViewByPosition(0);
         assertEquals("桌名:包厢A(人数:4)", text(moved, R.id.tv_deak_name));
-        assertEquals("已完成", text(moved, R.id.tv_state));
-        // A finished order offers no finish button.
-        assertEquals(View.GONE, moved.findViewById(R.id.tv_finish).getVisibility());
+        assertFinished(moved);
+        // The order that was already finished stays finished behind the moved one.
+        assertFinished(finished.getLayoutManager().findViewByPosition(1));
+    }
+
+    @Test
+    public void finishedPageStartsWithTheSeededFinishedOrder() {
+        // Two finished rows after the move, one of them the moved order, leave exactly one
+        // finished order in the seeded data before anything is finished.
+        OrderTSFM tab = open();
+
+        View row = page(tab, 2, 1).getLayoutManager().findViewByPosition(0);
+        assertFinished(row);
     }
 }
